When an image fails to load, the log shows only "IOException" or "Exception" plus a message that may be null, with no url and no stack trace. Downloads whose bytes do not decode log nothing at all. Failures should name the url and say what went wrong, so broken images can be traced.

Today `loadBitmap` can fail on a download in three ways that the log barely reports. The two catch blocks log `"IOException "` or `"Exception "` followed by `e.getMessage()`. The url is left out and the throwable is not passed to `Log.e`. For an exception with no message, such as many socket or stream errors, the log reads "IOException null", and nothing says which image failed or where. The other two paths are silent. When `BitmapFactory.decodeStream(input)` returns null on the uncached path, or `BitmapFactory.decodeFile(cachePath)` returns null after a full download, the caller gets null and no log line is written. The file comment admits that the undecodable cache file is kept.

I keep the existing `tag` and the `StringBuilder` style of the file. I add the url to both catch messages and pass `e` as the third argument to `Log.e`, so the exception class and stack trace appear. Adding `e.getClass()` by hand was the other option, but the throwable overload is already part of the `Log` API the file uses, and it gives more for less. For the two decode paths I log a warning rather than an error, because a null bitmap is a data problem, not a crash. The decode-file warning names `cachePath`, since that file stays on disk until a later cache load deletes it. I update the comment above it to say so.

Return values and control flow stay the same. `decodeFile`'s result goes into `bitmap` and is returned unchanged. The uncached branch still closes the stream, disconnects and returns `bitmap`. The catch blocks still fall through to the existing delete of `cachePath` and `return null`. Nothing in `ImageLoadTask`'s use of `getNetworkInstance()` changes. A test should stub a url that serves non-image bytes and check that null is returned and one warning naming the url is logged.

For example, if a url answers with status 200 and an HTML error page, and the cache directory is usable, the bytes are written and `decodeFile` returns null. Today that path logs nothing. With the change it logs "Downloaded bytes for <url> did not decode; kept <path>". If a read throws an `IOException` with a null message, the log currently reads "IOException null". It becomes "IOException null while loading <url>" followed by the stack trace.

@@ -67,6 +67,9 @@
                 // below, so no cache file is touched.
                 if(output == null) {
                     bitmap = BitmapFactory.decodeStream(input);
+                    if(bitmap == null) {
+                        Log.w(tag, (new StringBuilder()).append("Could not decode uncached stream from ").append(url).toString());
+                    }
                     input.close();
                     connection.disconnect();
                     return bitmap;
@@ -84,14 +87,18 @@
                 output.close();
                 input.close();
                 connection.disconnect();
-                // If the downloaded bytes do not decode, this returns null and keeps the file; a
-                // later LocalImageDecoder.loadBitmap deletes it when decoding fails.
-                return BitmapFactory.decodeFile(cachePath);
+                // If the downloaded bytes do not decode, this logs a warning, returns null and keeps
+                // the file; a later LocalImageDecoder.loadBitmap deletes it when decoding fails.
+                bitmap = BitmapFactory.decodeFile(cachePath);
+                if(bitmap == null) {
+                    Log.w(tag, (new StringBuilder()).append("Downloaded bytes for ").append(url).append(" did not decode; kept ").append(cachePath).toString());
+                }
+                return bitmap;
                 
             } catch(IOException e) {
-                Log.e(tag, (new StringBuilder()).append("IOException ").append(e.getMessage()).toString());
+                Log.e(tag, (new StringBuilder()).append("IOException ").append(e.getMessage()).append(" while loading ").append(url).toString(), e);
             } catch(Exception e) {
-                Log.e(tag, (new StringBuilder()).append("Exception ").append(e.getMessage()).toString());
+                Log.e(tag, (new StringBuilder()).append("Exception ").append(e.getMessage()).append(" while loading ").append(url).toString(), e);
             }
             // Any failure is only logged, and the caller gets null. A cache file cut short is
             // deleted, so a later load does not read it.
